If IQ Server's evaluation response is missing parts, evaluating an application ends in a bare NullPointerException with no application id. This happens when the polling result is absent, when a non-failed status carries no evaluation result, when the result has no scan id, or when the alert list is missing. Absent responses, results or scan ids should be reported as evaluation errors that name the application. A missing alert list should mean no alerts.

Today `evaluateApplication` only treats one shape of server answer as an error: a status equal to `PolicyEvaluationPollingResult.FAILED`. Everything after that check assumes a complete answer. It calls `polled.getStatus()` on whatever the REST client returned. It reads `result.getScanId()` straight off `polled.getPolicyEvaluationResult()`. It hands that scan id to `getReportLink`, and the conversion iterates `result.getAlerts()` with a for-each loop. The comment on the status check even admits that a null status counts as not failed. So a status-less or unfinished poll goes on to dereference a result that may not be there. The caller, `DefaultIqClient`, passes the return value of `evaluateApplication` straight back and expects an `IqClientException` for anything that goes wrong. A NullPointerException escapes that contract and loses the application id.

I want the gaps reported where they appear, in the same wording family as the existing failure message ("Evaluation of application ... failed"). A null polling result gets its own message before the status check. A missing evaluation result is reported together with the status the server gave, because that status is the most useful clue. Printing it by string concatenation works whatever its type is, including null. A result without a scan id is also rejected before `getReportLink`. Otherwise the report client factory would probably be asked for a report of scan "null" and fail in a less clear way, or return a link to nothing. These checks sit before the report link is fetched, so the existing promise still holds: no result file is written when the evaluation is unusable.

Missing alerts are different. An evaluation with counts but no alert list is still a meaningful result, and the conversion comment already says that no alerts give an empty list. So I treat a null list the same way and skip the loop, rather than rejecting the whole evaluation. I call `result.getAlerts()` twice instead of storing it in a local. I do not want to assume whether it is declared as a list, a collection or an array, and the for-each loop accepts any of these.

An example: a poll comes back with status null and no evaluation result for application "app1". Today this throws a NullPointerException at `result.getScanId()`. With the checks it throws `IqClientException` with "Evaluation of application app1 returned no result (status: null)". A second example is a complete result whose alert list is null. Today the loop throws a NullPointerException. Afterwards the evaluation is built with an empty alert list, the counts pass through as before, and the report URL is attached.

Tests should pin down four cases. A null polling result must raise the new message. A null evaluation result must raise a message that includes the status. A null scan id must raise its own message without ever calling the report client factory. A null alert list must give an empty alert list. In the three failing cases the result file must stay untouched. The existing FAILED path and normal results should behave exactly as before.

@@ -55,12 +55,25 @@
         catch (IOException e) {
             throw new IqClientException("Could not evaluate application " + applicationId + ": " + e.getMessage(), e);
         }
+        if (polled == null) {
+            throw new IqClientException("Evaluation of application " + applicationId + " returned no response");
+        }
         // The constant comes first, so a null status counts as not failed instead of throwing.
         if (PolicyEvaluationPollingResult.FAILED.equals(polled.getStatus())) {
             throw new IqClientException("Evaluation of application " + applicationId + " failed: "
                 + polled.getErrorMessage());
         }
         PolicyEvaluationResult result = polled.getPolicyEvaluationResult();
+        // A status other than failed does not guarantee a result; without one, or without a scan
+        // id, there is nothing to convert or link to, so this is reported with the status given.
+        if (result == null) {
+            throw new IqClientException("Evaluation of application " + applicationId
+                + " returned no result (status: " + polled.getStatus() + ")");
+        }
+        if (result.getScanId() == null) {
+            throw new IqClientException("Evaluation of application " + applicationId
+                + " returned a result without a scan id");
+        }
         // The report link is fetched before the file is written, so a link failure leaves no
         // result file.
         ApplicationPolicyEvaluation evaluation =
@@ -96,10 +109,13 @@
     {
         List<PolicyAlert> alerts = new ArrayList<>();
         // Each server alert becomes one PolicyAlert in the same order, with its component
-        // identifier turned into display-name parts; no alerts give an empty list.
-        for (PolicyEvaluationResult.Alert alert : result.getAlerts()) {
-            alerts.add(new PolicyAlert(alert.getPolicyId(), alert.getPolicyName(), alert.getThreatLevel(),
-                ComponentDisplayNameUtil.fromIdentifier(alert.getComponentIdentifier()).parts));
+        // identifier turned into display-name parts; no alerts, or a missing alert list, give an
+        // empty list.
+        if (result.getAlerts() != null) {
+            for (PolicyEvaluationResult.Alert alert : result.getAlerts()) {
+                alerts.add(new PolicyAlert(alert.getPolicyId(), alert.getPolicyName(), alert.getThreatLevel(),
+                    ComponentDisplayNameUtil.fromIdentifier(alert.getComponentIdentifier()).parts));
+            }
         }
         // The counts pass through unchanged in the order the constructor expects, followed by the
         // alerts and the report URL.
